Wrapped PDF pages are cut exactly to the outermost content, so strokes and shapes sit flush against the page edges. There is nothing to leave breathing room around the drawing. This looks cramped in the exported PDF, and line caps at the very edge can be clipped.

The wrap output should accept an optional blank margin, kept on every side of the content. The default must remain zero so today's output does not change. The crop limits must still cap the final page size. A negative margin should be refused rather than silently shrinking the content.

Today getPageEdge builds a rect that either starts from the page bitmap rect mapped through the page matrix, or, without a bitmap, is seeded by the first action's rect. It then grows to take in every action via Math.min and Math.max on each side. The result is the tightest box around the content. movePageAction then translates every action by minus the rect's left and top and scales it. Whatever touched the bounds therefore lands at exactly zero on the output page. There is no place to ask for space around the content.

I want a per-output setting, held on the instance with a chainable setter and a getter, that defaults to 0. I keep it on this class rather than in PdfOutputConfig. The margin only makes sense for the wrapping layout, and the config type is shared with the other outputs, so I leave its shape alone. The setter rejects negative values with an IllegalArgumentException. It tests !(contentMargin >= 0) so that NaN is refused too. A NaN would otherwise poison every later comparison in the crop checks.

The margin is applied right after the union loop and before actionWidth and actionHeight are computed, using rectF.inset with the negated margin on both axes. I considered adding it after the crop trimming instead. That would let the page grow past maxCanvasCropWidth or the height limit, and those limits exist to cap the output size. Applying it first means the limits still win. When the content is already oversized, the trim simply eats into the margin first. For the translate adjustment this means translateX and translateY move by the larger, margin-inclusive padding. That is consistent with how the trim is measured.

One edge case is an empty page. With no bitmap and no actions, rectF stays all zeros, and an inset would turn it into a small box around the origin. The method returns null in that case anyway. Still, I compute the "is there an edge" condition once before applying the margin and reuse it for the return, so the margin is only applied when an edge will be returned. The existing comment on the return stays true.

Take a single action at (100,200)-(300,400), no bitmap, margin 0. Bounds are (100,200)-(300,400). movePageAction shifts by (-100,-200), so the action starts at the page origin. With margin 20, the bounds become (80,180)-(320,420), a width of 240 and a height of 240. movePageAction shifts by (-80,-180), so the action starts at (20,20) before scaling. The width check is unaffected unless 240 exceeds the limit.

Now the crop case from the existing comment: content 1200 wide against an 800 limit. With margin 0 the padding is 200, both sides are trimmed by 200, and translateX grows by 200, exactly as today. With margin 20 the box is 1240 wide, the padding is 220, and translateX grows by 220. The page is still 800 wide; the margin was trimmed away along with the overflow. The vertical check behaves the same way against pdfHeight when it is positive, or maxCanvasCropHeight otherwise.

movePageAction needs no change. It only skips the drag when left, top and scale are 0, 0 and 1. A positive margin makes left or top non-zero whenever the content starts at the origin, so the drag happens and the shift includes the margin automatically. With the bitmap present, the margin also widens the box around the mapped bitmap rect. That is probably what a user wants, since the bitmap is part of the visible content. I also update the file header so its description of how the bounds are built mentions the margin.

A test should cover four things. First, the default of 0 reproduces today's rect for both the bitmap and the no-bitmap paths. Second, a margin of 20 around the single action yields (80,180)-(320,420). Third, an oversized page still ends exactly at the crop width, with translateX moved by the margin-inclusive padding. Fourth, an empty page still returns null, and a negative or NaN margin throws.

@@ -1,8 +1,10 @@
 /*
  * Computes PDF page bounds that fit tightly around the content. The bounds start from the page
  * bitmap rect mapped through the page matrix when there is a bitmap, or else from the first
- * action's rect, and then take in every action. They are then trimmed evenly to the crop limits,
- * and the page translation is moved by the trimmed amount. movePageAction shifts each action by
+ * action's rect, and then take in every action. An optional content margin (0 by default) widens
+ * them on every side. They are then trimmed evenly to the crop limits, so the limits still cap
+ * the page size, and the page translation is moved by the trimmed amount. movePageAction shifts
+ * each action by
  * the bounds' origin and scales it, with no vertical centring.
  */
 package wkb.core2.pdfoutput;
@@ -18,8 +20,24 @@
 public class WrapPdfOutput extends BasePdfOutput {
 
 
+    // blank space kept around the content on every side, in canvas units
+    private float contentMargin = 0f;
+
     public WrapPdfOutput(PdfOutputConfig pdfOutputConfig) {
         super(pdfOutputConfig);
+    }
+
+    // Sets the blank space kept around the content; the crop limits may still trim it away.
+    public WrapPdfOutput setContentMargin(float contentMargin) {
+        if (!(contentMargin >= 0)) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
+        this.contentMargin = contentMargin;
+        return this;
+    }
+
+    public float getContentMargin() {
+        return contentMargin;
     }
 
 
@@ -66,6 +84,11 @@
             rectF.right = !hasBitmap && i == 0 ? actionRectF.right : Math.max(rectF.right, actionRectF.right);
             rectF.bottom = !hasBitmap && i == 0 ? actionRectF.bottom : Math.max(rectF.bottom, actionRectF.bottom);
         }
+        boolean hasEdge = hasBitmap || !actionList.isEmpty();
+        if (hasEdge && contentMargin > 0) {
+            // widen before the crop checks so the limits below still cap the page size
+            rectF.inset(-contentMargin, -contentMargin);
+        }
         float actionWidth = rectF.right - rectF.left;
         float actionHeight = rectF.bottom - rectF.top;
         if(actionWidth>pdfOutputConfig.maxCanvasCropWidth){
@@ -91,7 +114,7 @@
             page.setTranslateY(translateY + padding);
         }
         // no edge when there is neither a bitmap nor any action
-        return hasBitmap || !actionList.isEmpty() ? rectF : null;
+        return hasEdge ? rectF : null;
     }
 
 
